The page-loading callback in the one-price house list is hard to follow. Both the failure and success handlers build their own deferred runnable just to stop the refresh spinner. All the page bookkeeping, such as the page number, replacing or appending rows, the auto-load switch and the no-data view, sits deep inside an anonymous class in the success branch. The page size 10 is a bare number in the last-page check. The goal is to simplify this flow without changing behaviour: same toast, same spinner timing, same list contents and paging.

Today `request` hands `OkhttpUtil.request` an anonymous `OkhttpResponse`, and both of its overrides do their real work through `mHandler.postDelayed(new Runnable() {...}, 0)`. In `onFailure` the runnable only calls `mListView.onRefreshComplete()`, and then the network error toast is shown. In `onSuccess` the runnable checks `response.getErrCode() == 0`. If it is zero, it sets `mPage = aPage`, clears `mList` for page 1, appends the houses when `Valid.isListOk` accepts them, and switches auto-load on only when the page holds at least 10 houses. It then redraws through `reloadData` and toggles `mNoDataLayout`. Finally, whatever the error code, it stops the spinner.

So the same "defer to the main thread, then stop the spinner" shape is written out twice. The code that decides what a loaded page means is buried two levels of anonymous classes deep, next to a literal 10 that stands for the page size of the list endpoint. None of this is wrong, but it hides which parts are transport handling and which parts are list logic. It also means any future change to how completion is handled has to be made in two places.

I want one place that says "a load finished, with this response or none". That place defers to the main thread, applies the page when the reply is good, and always stops the spinner. A separate method should then say what applying a page means. I'll call the first `finishLoad(aPage, response)`. `onFailure` calls it with a null response, and `onSuccess` passes the response through. Inside, the runnable applies the page only when `response != null && response.getErrCode() == 0`, and then calls `mListView.onRefreshComplete()` unconditionally. That single condition covers the failure case and the non-zero err_code case together. Both already left the list and `mPage` untouched and only stopped the spinner, so treating them alike matches what the code does now.

The second method, `showPage(aPage, houseList)`, takes the list already pulled out of `HouseListResp`. It holds exactly the body that used to sit under the err_code check: set `mPage`, clear for page 1, add when the list is usable, set auto-load from the size, `reloadData`, and update the no-data view. Taking the `List<House>` instead of the response keeps the cast in one spot, right where the err_code has just been checked. The method is also left free of any knowledge of the response type.

The literal 10 becomes a private constant, `PAGE_SIZE`, declared next to `mPage` and documented as the number of houses per page, where a shorter page counts as the last. It is private and static, so nothing outside the class sees it. The public fields other code reads, `mList`, `mListView`, `mPage` and the rest, keep their names and types.

I considered keeping the two callbacks separate and only hoisting the success body into a method. That still leaves two hand-written runnables that each exist only to call `onRefreshComplete` on a later turn. I also thought about letting `showPage` stop the spinner itself. But the spinner has to stop even when no page is applied, so that call belongs with the deferral, not with the page logic.

The deferral itself changes from `postDelayed(runnable, 0)` to `post(runnable)`. On Android `Handler.post` enqueues the message with a zero delay, so this is the same scheduling, only stated directly. `mHandler` is still the handler created with the activity on the main thread, so the runnable still runs there. The order inside `onFailure` is also unchanged: the completion is queued first and the toast is shown straight after, still from inside the callback as before.

Here are two examples. First, the first load succeeds with err_code 0 and 7 houses. Before, the runnable set `mPage` to 1, cleared `mList`, added the 7 houses, evaluated `7 >= 10` as false and turned auto-load off, redrew, hid the no-data view and stopped the spinner. Now `finishLoad(1, response)` posts a runnable that passes the non-null, err_code-0 check. It calls `showPage(1, list)`, which does the same steps in the same order with `7 >= PAGE_SIZE` still false, and then the spinner stops. Second, a pull-up for page 3 fails while `mPage` is 2. Before and after, the spinner stops on a later turn, the toast appears, `mPage` stays 2, and the next pull-up asks for page 3 again.

For edge cases, a successful reply whose house list is null still reaches `showPage`. As before, it adds nothing, counts as loaded, evaluates `houseList != null && ...` as false and so turns auto-load off. On page 1 it then shows the no-data view because `mList` is empty. A page of exactly 10 keeps auto-load on. A cancelled call still reports nothing, according to the existing comment in `request`, so neither method runs for it. The comments that described this behaviour move with the code: the Chinese notes on replacing versus appending and on the short last page stay beside the lines they describe. The example comment now speaks of a full page of `PAGE_SIZE` rather than a bare 10. The former comment about deferring the spinner becomes the javadoc of `finishLoad`.

Nothing outside `request` and the field block needs to change. `initListView` still calls `request(1)` and `request(mPage + 1)`, and `filterWithParams` and `onCreate` still reach the first page through `setRefreshing`. `reloadData` keeps its body and is now called from `showPage` instead of the anonymous runnable.

A test should pin down that the observable behaviour is untouched. After the first refresh settles, `mList` is filled from page 1 with no more than one page's worth of houses, and the no-data view is hidden. After a short page, auto-load is off. A failed pull-up leaves `mPage` and `mList` as they were. The existing check that follows this activity, waits on `mListView` and asserts the list size lies strictly between 0 and 22 should keep passing unchanged, since page 1 still replaces the list and later pages still append.

@@ -80,6 +80,10 @@
      */
     public int mPage = 1;
     /**
+     * Houses per page of the list; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The call in flight, kept so that a newer request can cancel it.
      */
     public Call mRequestCall;
@@ -211,50 +215,57 @@
         mRequestCall = OkhttpUtil.request(req, new OkhttpResponse(HouseListResp.class) {
             @Override
             public void onFailure(Request request, Exception exception, int errorCode) {
-                // Stops the refresh spinner on a later turn of the main thread rather than inside
-                // the callback.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.onRefreshComplete();
-                    }
-                }, 0);
+                finishLoad(aPage, null);
                 // Every failure shows the same network error toast, whatever its code.
                 AlertUtil.showCustomToast(getApplicationContext(), R.string.net_error);
             }
 
             @Override
-            public void onSuccess(final Response response) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A reply with a non-zero err_code leaves the list and mPage unchanged and
-                        // only stops the spinner.
-                        if (response.getErrCode() == 0) {
-                            mPage = aPage;
-                            List<House> houseList = ((HouseListResp) response).getHouseList();
-                            // 第一页替换列表，之后追加
-                            if (aPage == 1) {
-                                mList.clear();
-                            }
-                            // A null or empty page adds nothing but still counts as loaded.
-                            // Example: a page of 10 keeps auto-load on, while a page of 7 turns it
-                            // off until a later load sets it again.
-                            if (Valid.isListOk(houseList)) {
-                                mList.addAll(houseList);
-                            }
-                            // 不足一页即最后一页
-                            mListView.setAutoLoadMoreEnabled(houseList != null && houseList.size() >= 10);
-                            reloadData();
-                            // An empty first page shows the no-data view, whereas a later empty
-                            // page keeps the rows already shown.
-                            mNoDataLayout.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
-                        }
-                        mListView.onRefreshComplete();
-                    }
-                }, 0);
+            public void onSuccess(Response response) {
+                finishLoad(aPage, response);
             }
         });
+    }
+
+    /**
+     * Handles the outcome of a page load on a later turn of the main thread rather than inside
+     * the callback, and always stops the refresh spinner. A failure (null response) or a reply
+     * with a non-zero err_code leaves the list and mPage unchanged.
+     */
+    private void finishLoad(final int aPage, final Response response) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (response != null && response.getErrCode() == 0) {
+                    showPage(aPage, ((HouseListResp) response).getHouseList());
+                }
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Records aPage as loaded and merges its houses into mList: page 1 replaces the list, later
+     * pages extend it.
+     */
+    private void showPage(int aPage, List<House> houseList) {
+        mPage = aPage;
+        // 第一页替换列表，之后追加
+        if (aPage == 1) {
+            mList.clear();
+        }
+        // A null or empty page adds nothing but still counts as loaded.
+        // Example: a full page of PAGE_SIZE keeps auto-load on, while a page of 7 turns it
+        // off until a later load sets it again.
+        if (Valid.isListOk(houseList)) {
+            mList.addAll(houseList);
+        }
+        // 不足一页即最后一页
+        mListView.setAutoLoadMoreEnabled(houseList != null && houseList.size() >= PAGE_SIZE);
+        reloadData();
+        // An empty first page shows the no-data view, whereas a later empty
+        // page keeps the rows already shown.
+        mNoDataLayout.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void reloadData() {
